When a channel's stream fails, the player keeps retrying it every four seconds forever. A dead stream therefore never settles: the player keeps reloading it, the info panel keeps flashing, and errors that arrive close together each queue another replay. Retrying should be bounded and should back off. Each consecutive failure of the same channel should wait longer before the next attempt, with a sensible cap. After a limited number of failures the player should stop and leave the channel info on screen. Callers that want a different limit should be able to choose one, including no limit at all.

Today `onPlayerError` does the same thing on every error. If `player` and `currentChannel` are both set, it shows `channelInfoLayout` when it is gone and schedules a two-second auto-hide. Then it always posts `activity.replayRunnable` on `activity.playHandler` with a fixed `4 * 1000` delay. The comment above that call already admits the weakness: earlier replays are not removed first. A stream that is offline for good produces an error, a replay four seconds later, another error, and so on for as long as the screen is open.

There are really two gaps. The first is that there is no memory of failures, so the listener cannot tell a first hiccup from the twentieth failure in a row. The second is that replays stack. If two errors arrive before the first replay runs, two replays are pending, and each of those can fail and post again. With a bounded count the second gap matters even more, because the number of pending replays has to match the number of attempts being counted.

I want to keep this inside the listener because the listener is where the error is seen. I will add a `retryCount` and remember which channel it belongs to in a `failingChannel` field. I compare by reference against `activity.currentChannel`. That field is already compared with null here, so it is a reference type and the comparison is legal when the field is declared as `Object`. If the current channel differs from the one that was failing, the count starts again at zero. Zapping from a dead channel to a new one therefore gets a full budget without the activity having to do anything. The other reset point is `STATE_READY`: once playback is actually ready, the streak of failures is over, so `onPlayerStateChanged` sets `retryCount` back to zero before it does its existing work.

For the delay I use exponential backoff from a base of 4000 ms, so the first retry still happens exactly when it does today. Each further consecutive failure doubles the delay, up to a cap of 30000 ms. A small static `retryDelayMs(int attempt)` computes this. Attempt 1 gives 4000, attempt 2 gives 8000, attempt 3 gives 16000, attempt 4 would be 32000 and is capped to 30000, and attempt 5 stays at 30000. The loop stops doubling once the cap is reached, so it cannot overflow for large attempt numbers.

The limit is a constructor option. The existing one-argument constructor, which the activity uses as `new ExoPlayerEventListener(playerActivity)`, now delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES` of 5. That call site still compiles unchanged, but it does change behaviour: a channel that fails six times in a row is no longer retried. That is the point of the task. A caller that passes zero or a negative number gets no limit, which keeps the old unbounded retrying available, though the delays in that mode still follow the capped backoff rather than the flat four seconds.

When the limit is hit, the listener stops scheduling and leaves `channelInfoLayout` visible so the viewer can see which channel is down. The auto-hide was an anonymous runnable on a throwaway `new Handler()`, so nothing could cancel it. To keep the panel on screen I turn it into a `hideInfoRunnable` field posted on a single `infoHandler`, and call `removeCallbacks` on it when giving up. In practice a pending hide from the previous error has usually fired already, since retries are at least four seconds apart and the hide takes two. Cancelling it anyway removes the race. The `infoHandler` is created when the listener is constructed. That happens in the activity, probably on the main thread, which is also where the old per-error `new Handler()` was created, so the looper is the same.

To stop replays from stacking, every error first calls `activity.playHandler.removeCallbacks(activity.replayRunnable)` and only then decides whether to post a new one. `playHandler` already receives `postDelayed` with that runnable, so it is probably a plain `Handler`, and `removeCallbacks` is the matching call. This means at most one replay is pending at any time, and each counted attempt corresponds to exactly one scheduled replay. It also means that on giving up, a replay queued by an earlier error cannot slip through afterwards.

I considered keeping the fixed four-second delay and only adding a cap. A short flat interval still hammers a failing server until the limit is hit, and backoff costs only a few lines. I also considered exposing a reset method that the activity would call on channel change. Detecting the channel change inside the listener needs no change to the activity, which this task does not touch.

The guards stay as they were. Nothing happens when `player` or `currentChannel` is null, and the panel is still only shown and given an auto-hide when it was `GONE`. The log tag stays the same, and one extra log line is written when retries are exhausted, naming the count.

Some edge cases. An error for channel A after A has exhausted its budget lands in the give-up branch again: it removes any pending replay and keeps the panel up, which is harmless. If the user then switches to channel B, the first error for B resets the count because B is a different object. If A is re-selected later and the activity hands over the same object, the count from the earlier streak still applies until A reaches `STATE_READY`. Whether re-selection produces a new object still has to be checked in the activity. A success between failures resets the count, so an occasionally flaky stream never runs out of retries.

The header comment and the comment in `onPlayerError` describing unbounded, stacking replays both become false and get rewritten. A test should pin down several things with a mocked activity. The first five consecutive errors for one channel post the replay with delays 4000, 8000, 16000, 30000 and 30000. The sixth posts nothing and leaves the panel `VISIBLE`. A `STATE_READY` in between restarts at 4000. Changing `currentChannel` restarts at 4000. Two errors in a row leave only one replay pending. A limit of zero never stops retrying.

@@ -1,7 +1,9 @@
 /*
  * Player listener for the M3U player activity that acts on just two events. When playback becomes
- * ready it hides the placeholder and shows the video resolution. When playback fails it briefly
- * shows the channel info panel and schedules a replay. Every other callback is empty. It reads and
+ * ready it hides the placeholder, shows the video resolution and resets the retry count. When
+ * playback fails it briefly shows the channel info panel and schedules a replay, waiting longer
+ * after each consecutive failure of the same channel and giving up, with the panel left on screen,
+ * once the retry limit is reached. Every other callback is empty. It reads and
  * writes the activity's fields directly, so the activity's player, layouts and handler must exist
  * before events arrive.
  */
@@ -23,10 +25,31 @@
 
 public class ExoPlayerEventListener implements Player.EventListener {
 
+    // Delay before the first replay; each further consecutive failure doubles it up to the cap.
+    private static final long BASE_RETRY_DELAY_MS = 4 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public final M3uTvBoxExoNormalTvPlayerActivity activity;
+    // Consecutive failures allowed before replays stop; zero or less means no limit.
+    private final int maxRetries;
+    private int retryCount = 0;
+    private Object failingChannel;
+    private final Handler infoHandler = new Handler();
+    private final Runnable hideInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.channelInfoLayout.setVisibility(View.GONE);
+        }
+    };
 
     public ExoPlayerEventListener(M3uTvBoxExoNormalTvPlayerActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public ExoPlayerEventListener(M3uTvBoxExoNormalTvPlayerActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
@@ -39,6 +62,9 @@
         // Once ready to play, the placeholder container is hidden and the
         // resolution is shown, for example "1920 x 1080".
         if (playbackState == Player.STATE_READY) {
+            // Playback recovered, so the next failure starts a fresh retry budget.
+            retryCount = 0;
+
             if (activity.videoLayout != null) {
                 activity.videoLayout.setVisibility(View.GONE);
             }
@@ -80,23 +106,41 @@
         Log.d("NormalExoTvAPlayerct", "onPlayerError: called ");
         if (activity.player != null) {
             if (activity.currentChannel != null) {
+                // A different channel starts with a fresh retry budget.
+                if (activity.currentChannel != failingChannel) {
+                    failingChannel = activity.currentChannel;
+                    retryCount = 0;
+                }
+                // Only one replay is pending at a time, so repeated errors do not stack replays.
+                activity.playHandler.removeCallbacks(activity.replayRunnable);
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    // Give up: keep the panel on screen and schedule nothing further.
+                    Log.d("NormalExoTvAPlayerct", "onPlayerError: giving up after " + retryCount + " retries");
+                    infoHandler.removeCallbacks(hideInfoRunnable);
+                    activity.channelInfoLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The 2-second auto-hide is scheduled only when the panel was hidden, so an error
                 // while it is already showing adds no second timer.
                 if (activity.channelInfoLayout.getVisibility() == View.GONE) {
                     activity.channelInfoLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.channelInfoLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    infoHandler.postDelayed(hideInfoRunnable, 2000);
                 }
-                // Each error posts one more replay after 4000 ms whether or not the panel was
-                // shown. Replays already posted are not removed first, and nothing is scheduled
-                // when player or currentChannel is null.
-                activity.playHandler.postDelayed(activity.replayRunnable, 4 * 1000);
+                // The replay waits 4000 ms after the first failure and longer after each
+                // consecutive one. Nothing is scheduled when player or currentChannel is null.
+                retryCount++;
+                activity.playHandler.postDelayed(activity.replayRunnable, retryDelayMs(retryCount));
             }
         }
+    }
+
+    // Delay before the given replay attempt (1-based): doubles per attempt, capped.
+    private static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
